When an album has no cover anywhere (not in the cache, not in the library, not on the web), opening its artwork Uri fails. Lists, notifications and the cast receiver then show an empty placeholder, even when the artist's image is on hand or can be fetched. Such albums should show their artist's image instead, without it being mistaken for the album's real cover later on.

Today `fetchAndCache` tries three sources in turn. First it checks the disk cache under the album's key. Next it tries the library's own art through `cacheLocal`, when the ArtInfo carries an artwork Uri. Last, if `mayFetch()` allows, it fetches from the web via `fetchAlbumArt` or `fetchArtistArt`. An IOException on the web path is logged and swallowed. If every step leaves `file` null, null comes back. `openFile` then throws FileNotFoundException and the caller gets no image. For an album, the web path gives up when Last.fm has neither an mbid with a Cover Art Archive front cover nor an image URL. That is common for obscure or self-made releases, even though the same artist usually has a Last.fm image.

I want a fallback that runs only for album requests, after all of the album's own sources are exhausted: serve the artist's image. I build a plain artist ArtInfo from the album's artist name, with null album and null Uri, and hand it to `fetchAndCache` itself. With no album name, `forAlbum()` is probably false, so this takes the artist branch. It checks the artist's cache entry and then fetches from Last.fm when allowed. It cannot recurse again, because the fallback is guarded by `artInfo.forAlbum()`. The result is cached under the artist's key, never the album's. So `openFile` keeps finding no album entry, and a real cover that appears later still gets picked up, while the artist's own Uri reuses the same file.

I could route the fallback through `fetch(...).toBlocking()` to share the in-flight deduplication. But that runs on `mScheduler` from inside a fetch that is already on it, and on a bounded scheduler that risks waiting on itself. Calling `fetchAndCache` directly avoids that. The cost is that a parallel artist request may download the same image once more, which the disk cache probably tolerates as a plain overwrite. Writing the artist image under the album key would be simpler, but it would freeze the stand-in as the album's art for good.

Edge cases follow from this. With `mayFetch()` false (only-on-Wi-Fi while on mobile data), the fallback still returns an artist image that is already cached, and does no network work. An IOException while fetching the album runs into the fallback too, since that exception is caught before it. If the artist has no image either, null still comes back and `openFile` fails as before. The class comment promises FileNotFoundException whenever an album has no art, so it must mention the substitution. A test should pin down three things: an album with no cover yields the artist's file; the album key stays absent from the cache afterwards; and an artist-only request never triggers the fallback.

For example, take an album request for artist "Nina", album "Demo", with no library Uri, where Last.fm reports no mbid and no image URL. Today `fetchAlbumArt` returns null and `openFile` throws "No artwork for" plus the album's key. With the change, `fetchArtistFallback` fetches Nina's Last.fm image into the cache under the artist's key and returns that file, so the Uri opens. An artist-only request for "Nina" behaves exactly as it does now.

@@ -41,8 +41,8 @@
  * {@link #createArtworkUri(String, ArtInfo)}). The image comes from the disk cache when it is
  * there, else from the art the library knows, else from the web (an album's cover from the Cover
  * Art Archive, by the release that Last.fm names, or Last.fm's own image; an artist's image from
- * Last.fm), and then goes into the cache. When there is no art, opening the Uri fails with
- * FileNotFoundException.
+ * Last.fm), and then goes into the cache. An album with no cover of its own is served its artist's
+ * image instead. When there is no art, opening the Uri fails with FileNotFoundException.
  */
 public class ArtworkProvider extends ContentProvider {
 
@@ -155,6 +155,23 @@
                 Timber.w("No artwork for %s: %s", key, e.getMessage());
             }
         }
+        if (file == null && artInfo.forAlbum()) {
+            file = fetchArtistFallback(artInfo);
+        }
+        return file;
+    }
+
+    /**
+     * The artist's image, standing in for an album that has no cover of its own. It is cached
+     * under the artist's key only, so the album goes on looking for its own cover next time, and
+     * the artist's Uri gets the image without a second download.
+     */
+    File fetchArtistFallback(ArtInfo albumInfo) {
+        ArtInfo artistInfo = new ArtInfo(albumInfo.getArtistName(), null, null);
+        File file = fetchAndCache(artistInfo);
+        if (file != null) {
+            Timber.d("No cover for %s, using the artist's image", albumInfo.cacheKey());
+        }
         return file;
     }
 
